Signing in with a code is slower than it needs to be, and it can hang. The server's final answer to a signed login is held back for three seconds even when it is the very first answer. If the server keeps asking for a retry, the app keeps asking forever and the user never gets a result.

A final answer should take effect at once. Waiting for a signature should give up after roughly five minutes and fail as a login error. The pending-customer check should keep its limit of 60 checks, but report failure right after the last one.

The signed login is a polling loop made of operators: the request, a three second delay, an unbounded repeat, a takeUntil on the first answer whose retry flag is false, and a filter that drops the answers before it. It does deliver the right answer in the end. What bothers me is when it delivers it, and that nothing in the chain says when to stop asking.

The timing problem comes from where the delay sits. It applies to every answer, because it stands before takeUntil and filter and knows nothing of the retry flag. The pause is only useful between two requests, to avoid hammering the server. Applied to the last answer it just makes the user wait, since no further request follows that answer.

Take the simplest input, a first answer with retry false. Under the present lines it reaches processData three seconds after it arrives. Under the new lines it gets there immediately. For an ordinary typed code that is probably the common case, so the saving falls on most sign-ins and not on some rare path.

With the answers retry, retry, final, the present chain sends three requests and spends about 9 seconds waiting, one delay per answer. The new chain sends the same three requests and spends about 6 seconds, one wait in each gap between them. In both cases only the final answer goes on to processData, so the later stages see the same input as before.

The missing bound is the more serious half. The repeat operator takes no count here, so a server that answers retry every time keeps the loop alive for as long as the subscription lives. The pending-customer check next to it already treats an endless wait as a failure, through CHECK_PENDING_RETRY_COUNT, and I see no reason for the signature wait to be more patient than that.

I pick 100 requests with the existing three second spacing, which gives 99 waits, or 297 seconds, plus whatever the requests themselves take. That lands next to the pending check, so both waits feel alike to a user. It also leaves decent time for someone who has to confirm the signature in another app. The number is a judgement call, and it sits in a constant beside its delay so it is easy to revisit.

The pending check has a smaller version of the same timing flaw. It turns a pending answer into a timer followed by an error, and lets retry resubscribe on that error. The timer also runs after the sixtieth pending answer, when the predicate is about to refuse another attempt. So 60 pending answers cost 60 calls and 300 seconds today, of which the last five seconds buy nothing.

I could patch each chain on its own, for instance by moving the delay onto retry answers and passing a count to repeat. But a counted repeat simply completes when it runs out, the filter then drops every retry answer, and the subscriber would finish without a value or an error. I would need an extra step to turn that into a failure. Copying the retry-by-exception pattern from processPending would carry the useless last wait along with it.

Both stages are the same procedure with different numbers, so I put it in one private helper, pollWhilePending. It takes the request, a predicate that recognises an unfinished answer, the delay and the maximum number of requests. It walks a range of attempt numbers with concatMap, subscribing to the request directly for the first and through delaySubscription for each later one. Waits therefore exist only between requests, by construction.

After the range, the helper filters out unfinished answers, appends an error with concatWith and takes one element. If a finished answer turns up, take(1) passes it on, completes and unsubscribes, so neither the next delayed request nor the appended error is reached. If all attempts are used up, nothing has passed the filter and the error comes through as soon as the last request completes. I prefer this to an exception thrown on every pending answer, because the exception now means only one thing: the wait has failed.

Errors from the request itself need care. A wrong code should come back quickly, and the present delay does not hold errors back, so this must not get worse. In the helper an error from any attempt goes straight through concatMap, filter and take, and ends the polling. The same holds for the pending check, where the present predicate already refuses to retry anything except CheckPendingException.

I keep CheckPendingException as the failure for both stages instead of adding a second class. The pending check already ends with that exception when it runs out, so its subscriber receives the same type as now. For the signed login it is a new outcome that travels to the subscriber like other errors, which probably means a cancelled login and an ordinary login error on screen. The exact wording for this exception still has to be checked. Its comment has to change too, as it is no longer an internal retry signal.

The rest of processPending stays in order. Clearing customerPending moves from the flatMap branch into a map that runs only for an answer that is no longer pending, still before abortOnError and the switch to the main thread. An answer of pending followed by not pending still takes two calls and one five second wait. The helper subscribes to the same observable repeatedly, but repeat and retry do that today, so I ask nothing new of the API. The fragment calls isFrontLogin with a sign method and a code and adds the returned subscription, and neither the signature nor the return type moves.

Tests should drive virtual time and count subscriptions to a fake request. I would pin down that an immediate final answer passes with no time advanced, that retry, retry, final yields one value after 6 seconds and three requests, and that endless retries give exactly 100 requests and then an error at 297 seconds. For the pending check, 60 pending answers should fail at 295 seconds with the flag still set. A request error on the second attempt should surface without a third request, and unsubscribing during a wait should prevent the next request.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's sign-in flow against the IsFront and JSON APIs: it picks a real or demo
  * endpoint, gets a token and creates a session, then requests an SMS code through preIsFrontLogin.
- * isFrontLogin polls the signed login until the server stops asking for a retry, and the flow ends
- * in an auth-code prompt, a password-change dialog or loginFinalStep. The userId field carries the
+ * isFrontLogin polls the signed login until the server stops asking for a retry or a fixed number
+ * of requests is used up, and a finished login leads to an auth-code prompt, a password-change
+ * dialog or loginFinalStep. Both this wait and the pending-customer check are run by
+ * pollWhilePending, which waits only between two requests. The userId field carries the
  * user id from session creation to the pending-customer check and is cleared on cancel. Each stage
  * starts the next from its success callback and registers the new subscription with the view, so
  * the calls run in that order.
@@ -43,19 +45,28 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IsFrontLoginPresenter extends AbstractLoginPresenter<IsFrontLoginFragment> {
 
 
     /**
-     * Seconds to wait after each pending answer before checking again; with
-     * CHECK_PENDING_RETRY_COUNT at 60 this gives at most 60 checkPending calls and about 300
-     * seconds of waiting before the last error is passed on.
+     * Seconds to wait between two checkPending calls; with CHECK_PENDING_RETRY_COUNT at 60 this
+     * gives at most 60 calls and about 295 seconds of waiting before the check fails.
      */
     private static final int CHECK_PENDING_DELAY = 5;
 
     private static final int CHECK_PENDING_RETRY_COUNT = 60;
+
+    /**
+     * Seconds to wait between two signed login requests while the server asks for a retry; with
+     * SIGN_RETRY_COUNT at 100 this gives at most 100 requests and about 297 seconds of waiting,
+     * close to the limit of the pending check.
+     */
+    private static final int SIGN_RETRY_DELAY = 3;
+
+    private static final int SIGN_RETRY_COUNT = 100;
 
     /**
      * Set from the create-session response in the main-thread callback, read later by
@@ -202,16 +213,15 @@
         // this throws.
         ViewUtils.gotoMobileSign(getView().getContext(), signMethod);
 
-        // Each response is delayed 3 seconds, and repeat() then sends the request again. takeUntil
-        // ends the loop at the first response with retry false, and filter drops the retry
-        // responses before them. For example, the answers retry, retry, final make three requests
-        // over about 9 seconds, and only the final one reaches processData.
-        return api
-                .isFrontLogin(request)
-                .delay(3, TimeUnit.SECONDS)
-                .repeat()
-                .takeUntil(r -> !r.retry)
-                .filter(r -> !r.retry)
+        // Only the first answer with retry false reaches processData, and it does so at once. For
+        // example, the answers retry, retry, final make three requests with two waits between
+        // them, about 6 seconds. If the requests run out first, a CheckPendingException goes to
+        // onError below and cancels the login.
+        return pollWhilePending(
+                api.isFrontLogin(request),
+                r -> r.retry,
+                SIGN_RETRY_DELAY,
+                SIGN_RETRY_COUNT)
                 .flatMap(processData())
                 .compose(toMainThread())
                 .subscribe(new PmSub<Boolean>() {
@@ -264,25 +274,19 @@
 
     private Subscription processPending(String userId) {
 
-        // A pending answer waits CHECK_PENDING_DELAY seconds and then fails with
-        // CheckPendingException so that retry() runs the check again. The retry predicate accepts
-        // only that exception and stops once the attempt count reaches CHECK_PENDING_RETRY_COUNT,
-        // and any other error is not retried.
-        return api
-                .checkPending(userId)
-                .flatMap(r -> {
-                    if (r.pending) {
-                        return Observable.
-                                timer(CHECK_PENDING_DELAY, TimeUnit.SECONDS)
-                                .flatMap(t -> Observable.error(new CheckPendingException()));
-                    } else {
-                        // Clearing the flag first means a later loginFinalStep call goes straight
-                        // to the base step instead of polling again.
-                        customerPending.set(false);
-                        return Observable.just(true);
-                    }
+        // A customer who is still pending after the last check fails with CheckPendingException;
+        // an error of checkPending itself is not retried.
+        return pollWhilePending(
+                api.checkPending(userId),
+                r -> r.pending,
+                CHECK_PENDING_DELAY,
+                CHECK_PENDING_RETRY_COUNT)
+                .map(r -> {
+                    // Clearing the flag first means a later loginFinalStep call goes straight to
+                    // the base step instead of polling again.
+                    customerPending.set(false);
+                    return true;
                 })
-                .retry((n, throwable) -> throwable instanceof CheckPendingException && n < CHECK_PENDING_RETRY_COUNT)
                 .doOnError(abortOnError)
                 .compose(toMainThread())
                 .subscribe(new PmSub<Boolean>() {
@@ -334,10 +338,31 @@
 
 
     /**
-     * Used only as a retry signal in processPending, where it marks a customer who is still
-     * pending.
+     * Ends a pollWhilePending wait whose last allowed request still got a pending answer.
      */
     private static class CheckPendingException extends Exception {
+    }
+
+    /**
+     * Repeats the request until isPending gives false for an answer, and emits that answer alone
+     * without a further wait. The delay, in seconds, is spent only between two requests. After
+     * maxRequests pending answers the result is a CheckPendingException, and an error of the
+     * request itself ends the polling at once.
+     */
+    private static <T> Observable<T> pollWhilePending(Observable<T> request,
+                                                      Func1<? super T, Boolean> isPending,
+                                                      int delay,
+                                                      int maxRequests) {
+        // take(1) unsubscribes at the first finished answer, so neither the next request nor the
+        // appended error is reached after it.
+        return Observable
+                .range(1, maxRequests)
+                .concatMap(n -> n == 1
+                        ? request
+                        : request.delaySubscription(delay, TimeUnit.SECONDS))
+                .filter(r -> !isPending.call(r))
+                .concatWith(Observable.error(new CheckPendingException()))
+                .take(1);
     }
 
     /**
